The checkpoint list on the package tracking screen takes more code than it needs. The reversed list is kept as activity-wide state that one method fills and the adapter reads, the adapter spells out by hand the stock methods of a plain list adapter, and row binding is spread over view lookup, tagging and per-field calls in a single method. Please simplify this so that each piece looks after its own data. Users must notice nothing: same order, same texts, same hidden location, same empty view when there are no checkpoints.

The weak point is the way the checkpoint list travels. mTrackingList is a field of the activity, created empty, filled inside onCreate and then read by TrackingAdapter through the enclosing instance. Nothing in the adapter says where its data comes from, so a reader has to look outside the adapter to learn that it is a reversed copy. The header comment even has to promise that the field is filled once, before the adapter is set, and is not changed afterwards.

A promise like that is a sign that the state sits in the wrong place. Only the adapter needs the list once the screen is built, so the list should be handed to the adapter when it is created. Then the order of events cannot go wrong: there is no adapter until there is a finished list, and the comment has nothing left to guard.

The second awkwardness is the adapter itself. It extends BaseAdapter and writes getCount, getItem and getItemId by hand, and each does the obvious thing: size of the list, element at the position, the position itself. ArrayAdapter from the same widget package already does exactly this over a List. Extending it leaves getView as the only method with anything to say about tracking rows.

The third is getView. It declares a holder, fills its three fields from outside when convertView is null, fetches it from the tag otherwise, and then makes four calls to put a Tracking into those fields. ViewHolder is a bare bag of fields whose whole life is managed elsewhere. If the holder looks up its own views in its constructor and has a bind method, getView shrinks to inflating when necessary and binding.

For the list I add a small static method, latestFirst, that takes the Trackings and returns a fresh ArrayList. It covers both cases in which there is nothing to show: a null Trackings and a null packageTrackingList. Today the first is covered by the outer null check in onCreate and the second by a nested one. With one condition in one place, the header block in onCreate deals only with the header, and the adapter always gets a list, never null.

I consider passing trackings.packageTrackingList straight to the adapter and turning positions around in getItem. That saves the copy, but it would bring back the handwritten adapter methods I want to be rid of, and every use of a position would need to remember the flip. Reversing the intent's own list in place is worse, because the present comment states that the list keeps its order. A reversed copy remains the clearest choice.

Take a package with checkpoints A, B and C in that order. Now, addAll puts A, B, C into mTrackingList, Collections.reverse makes it C, B, A, and position 0 is C. With latestFirst the same two calls run on a local list, which goes to the adapter as C, B, A. getCount gives 3 and getItem(0) gives C in both versions, and packageTrackingList still reads A, B, C.

Now take an intent without the extra, so trackings is null. At present the block in onCreate is skipped, mTrackingList stays empty and getCount is 0, which makes the list view show its empty view. Afterwards latestFirst fails its first condition, returns an empty list, and ArrayAdapter reports a count of 0 as well. A package whose packageTrackingList is null ends the same way, through the second half of the condition.

The location line needs care because rows are recycled. Say a row first shows a checkpoint whose country_name is empty, so its location becomes GONE, and is then reused for one in "China". The present code sets the visibility on every bind and turns it back to VISIBLE. The bind method keeps the same ternary and runs for new and reused rows alike, so the second checkpoint shows its location just as it does now. The comment explaining this moves with the code.

ArrayAdapter wants a context and a layout resource in its constructor. I pass the activity and R.layout.item_order_tracking, the same layout getView inflates. Since getView is overridden and does not call super, the resource is not used to create rows here, but passing the real layout is more honest than a zero. Inflation itself still goes through mInflater with the parent and false, so row layout parameters are unaffected.

ViewHolder is a static class, and its bind method has to call formatCheckpointTime, which is an instance method at present. I make that method static rather than turning ViewHolder into an inner class, because a holder has no reason to keep a reference to the activity. The method takes the time as its argument and probably needs nothing from the instance; the compiler will settle that at once. Its result for a given text is not touched.

The outside contract is small. The order detail activity refers to this activity by its class, and a test opens it from there; both keep working, as the class name, the "trackings" extra and its type do not change. ViewHolder is visible within the package and loses its implicit empty constructor while its fields become final. It is probably used only by this adapter, but a quick search of the package should confirm that before I rely on it.

One property of ArrayAdapter differs: it offers methods that modify its list. Nothing here calls them, and even if somebody did later, they would act on the copy that latestFirst made and not on the list inside the intent. That is another reason to keep making a copy, and the Javadoc of the new method says that the given list keeps its order.

A test should pin what a user can see, not the structure. With A, B, C in the extra, the adapter of order_tracking_list should report three items with C first, and the source list should still be A, B, C. A null extra and a null list should each give a count of 0. A reused row bound first to an empty country_name and then to a filled one should end with its location visible. All of these should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the checkpoints of one package from the serialized Trackings passed in the intent.
- * onCreate fills the header with carrier, tracking number and expected delivery, then copies the
- * checkpoint list into mTrackingList in reverse order. TrackingAdapter binds each entry into a row
- * and converts its time with formatCheckpointTime. mTrackingList is filled once, before the
- * adapter is set, and is not changed afterwards.
+ * onCreate fills the header with carrier, tracking number and expected delivery, then hands a
+ * reversed copy of the checkpoint list, made by latestFirst, to TrackingAdapter. The adapter
+ * recycles the rows, and the ViewHolder of a row binds one entry into it and converts its time
+ * with formatCheckpointTime.
  */
 package com.garvirio.android.shakeactivity;
 
@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +33,6 @@
  */
 public class MyOrderTrackingActivity extends TranslateAnimationActivity {
 
-	/**
-	 * Reversed copy of the intent's checkpoint list. It stays empty when the extra or its list is
-	 * null, and the list view then shows its empty view.
-	 */
-	private ArrayList<Tracking> mTrackingList = new ArrayList<Tracking>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,19 +53,27 @@
 				expected.setText(getString(R.string.order_tracking_expected_delivery,
 						trackings.expected_delivery));
 			}
-			if (trackings.packageTrackingList != null) {
-				mTrackingList.addAll(trackings.packageTrackingList);
-				// Only the copy is reversed; the intent's list keeps its order. Checkpoints A, B,
-				// C are shown as rows C, B, A.
-				Collections.reverse(mTrackingList);
-			}
 		}
 
 		ListView listView = (ListView) findViewById(R.id.order_tracking_list);
 		// Shown instead of the list whenever getCount() is 0. That covers both a missing extra and
 		// a package with no checkpoints.
 		listView.setEmptyView(findViewById(R.id.order_tracking_empty));
-		listView.setAdapter(new TrackingAdapter());
+		listView.setAdapter(new TrackingAdapter(latestFirst(trackings)));
+	}
+
+	/**
+	 * Returns a reversed copy of the package's checkpoint list; the given list keeps its order.
+	 * Checkpoints A, B, C come back as C, B, A. The result is empty, never null, when the package
+	 * or its list is null.
+	 */
+	private static ArrayList<Tracking> latestFirst(Trackings trackings) {
+		ArrayList<Tracking> checkpoints = new ArrayList<Tracking>();
+		if (trackings != null && trackings.packageTrackingList != null) {
+			checkpoints.addAll(trackings.packageTrackingList);
+			Collections.reverse(checkpoints);
+		}
+		return checkpoints;
 	}
 
 	/**
@@ -79,7 +81,7 @@
 	 * date and time is accepted) taken as GMT-8 and moved to the device's zone. Text that does not
 	 * parse is shown as it is.
 	 */
-	private String formatCheckpointTime(String time) {
+	private static String formatCheckpointTime(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
@@ -103,52 +105,44 @@
 		return formatter.format(new Date(targetTime));
 	}
 
-	private class TrackingAdapter extends BaseAdapter {
+	private class TrackingAdapter extends ArrayAdapter<Tracking> {
 
-		@Override
-		public int getCount() {
-			return mTrackingList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mTrackingList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		TrackingAdapter(ArrayList<Tracking> checkpoints) {
+			super(MyOrderTrackingActivity.this, R.layout.item_order_tracking, checkpoints);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			// Rows are recycled. A new row caches its three text views in a ViewHolder set as its
 			// tag, and a reused row gets them back from the tag instead of looking them up again.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_order_tracking, parent, false);
-				holder = new ViewHolder();
-				holder.message = (TextView) convertView.findViewById(R.id.tracking_message);
-				holder.location = (TextView) convertView.findViewById(R.id.tracking_location);
-				holder.time = (TextView) convertView.findViewById(R.id.tracking_time);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			Tracking tracking = mTrackingList.get(position);
-			holder.message.setText(tracking.message);
-			holder.location.setText(tracking.country_name);
-			// Visibility is set both ways on every bind because a recycled row may have hidden the
-			// location for an earlier checkpoint.
-			holder.location.setVisibility(TextUtils.isEmpty(tracking.country_name) ? View.GONE : View.VISIBLE);
-			holder.time.setText(formatCheckpointTime(tracking.checkpoint_time));
+			((ViewHolder) convertView.getTag()).bind(getItem(position));
 			return convertView;
 		}
 	}
 
+	/** The text views of one row, which show one checkpoint at a time. */
 	static class ViewHolder {
-		TextView message;
-		TextView location;
-		TextView time;
+		final TextView message;
+		final TextView location;
+		final TextView time;
+
+		ViewHolder(View row) {
+			message = (TextView) row.findViewById(R.id.tracking_message);
+			location = (TextView) row.findViewById(R.id.tracking_location);
+			time = (TextView) row.findViewById(R.id.tracking_time);
+		}
+
+		void bind(Tracking tracking) {
+			message.setText(tracking.message);
+			location.setText(tracking.country_name);
+			// Visibility is set both ways on every bind because a recycled row may have hidden the
+			// location for an earlier checkpoint.
+			location.setVisibility(TextUtils.isEmpty(tracking.country_name) ? View.GONE : View.VISIBLE);
+			time.setText(formatCheckpointTime(tracking.checkpoint_time));
+		}
 	}
 }
